The personal heat map opens at zoom level 5 but never says where to look. The camera stays at the map's default position, so a user whose airports lie elsewhere sees an empty map. They have to pan around to find their own heat spots.

When the profile has at least one airport that can be placed on the map, the screen should open centred on the user's most-visited airport, still at zoom 5. Without any placeable airport, the map should behave as it does now. All overlays should still be drawn exactly as before.

Today drawHotMap takes the map from mapView and moves the camera with CameraUpdateFactory.zoomTo(5.0f), which changes only the zoom. It then walks heatMapList. For every airport that AirportCityResolver.findMapPoint can resolve, it builds a LatLng from gPoint_Y and gPoint_X and adds one heat-map tile overlay whose radius is heat * 2 + 12. Nothing ever sets the camera target. The map opens wherever the map library's default centre is, not where the user's data is.

The data needed to fix this is already in the loop. Each iteration has the resolved LatLng and the airport's heat. I want to remember the resolved point with the highest heat and, once the loop ends, move the camera there. This lives entirely inside drawHotMap and needs two local variables: hottestPoint and hottestHeat. No new fields are needed, since nothing else in the activity needs to know the point afterwards.

I considered fitting the camera to the bounds of all resolved points. That would need a bounds-based camera update, and on this map library that usually only works once the map view has been laid out. drawHotMap is triggered from onCreate through the handler thread, so layout may well not have happened yet. Bounds would also override the fixed zoom of 5, which the header comment and the existing code treat as the intended view. Centring on a single point with CameraUpdateFactory.changeLatLng keeps the zoom and has no layout dependency, so I prefer it.

I keep the initial zoomTo(5.0f) call where it is and only add the recentering after the loop. A non-numeric coordinate makes Double.parseDouble throw and stops drawing, and in that case the zoom has still been applied, exactly as today. The extra camera move is called from the same thread and in the same way as the existing moveCamera call, so it adds no new threading concern.

For choosing the hottest point, the condition is "no point yet, or heat strictly greater than the best so far". The first resolvable airport always becomes the initial candidate, even if its heat is zero or negative. With a tie, the earlier airport in the list wins. Airports that findMapPoint cannot resolve are skipped by the existing continue before they are ever considered, so an unplaceable airport can never become the centre. If heatMapList is null, or no airport resolves, hottestPoint stays null. No recentering happens, and the map behaves exactly as now.

latLngs[0] is reassigned on each iteration, but each assignment creates a fresh LatLng object. Storing that reference in hottestPoint is therefore safe. I also read getHeat() once into a local and use it for both the comparison and the radius. The expression heat * 2 + 12 gives the same value as before, because getHeat() must already yield an int-compatible value for radius to accept it.

As an example, take a profile with airport A at heat 3, airport B at heat 7, and airport C at heat 9 that findMapPoint cannot resolve. Today the map zooms to 5, draws overlays of radius 18 at A and 26 at B, and stays at the default centre. With the new lines it zooms to 5 and draws the same two overlays, then centres on B. C is skipped as before. A profile whose only airports are unresolvable still ends at zoom 5 with the default centre. The header comment describing drawHotMap also needs to mention the centring so it stays true.

A test should pin down four things. The camera target after drawing equals the coordinates of the highest-heat resolvable airport. The earlier airport wins on equal heat. Unresolvable airports, even with the highest heat, do not affect the centre. A null or fully unresolvable list leaves only the zoom change. The overlay count and radii should be checked to stay unchanged.

@@ -2,8 +2,9 @@
  * Full-screen heat map of the airports in a profile handed over by PersonalCenterActivity under
  * "hotmapData". initData unpacks the profile and its heat-map list. initMapView then creates the
  * map, starts a looper thread with HotMapInitHandler, posts message 1 to it, and loads the avatar.
- * drawHotMap draws one overlay per resolvable airport at zoom 5. Tapping the tips row toggles
- * between the tips text and the nickname.
+ * drawHotMap draws one overlay per resolvable airport at zoom 5 and then centres the camera on
+ * the resolvable airport with the highest heat. Tapping the tips row toggles between the tips
+ * text and the nickname.
  */
 package com.norsabex.android.msky.app.social.usercenter;
 
@@ -140,6 +141,9 @@
 		aMap = mapView.getMap();
 		// 按照预设的缩放级别缩放地图
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(5.0f));
+		// 热度最高的机场，绘制完成后将地图中心移到此处
+		LatLng hottestPoint = null;
+		int hottestHeat = 0;
 		if (heatMapList != null)
 		{
 			LatLng[] latLngs = new LatLng[1];
@@ -155,6 +159,13 @@
 				// throws and stops drawing.
 				latLngs[0] = new LatLng(Double.parseDouble(point.getgPoint_Y()),
 						Double.parseDouble(point.getgPoint_X()));
+				int heat = heatMapList.get(i).getHeat();
+				// 记录热度最高的机场，热度相同时保留先出现的机场
+				if (hottestPoint == null || heat > hottestHeat)
+				{
+					hottestPoint = latLngs[0];
+					hottestHeat = heat;
+				}
 				// Radius follows heat as heat*2+12, e.g. heat 3 gives 18.
 				HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
 				// 设置热力图绘制的数据
@@ -162,7 +173,7 @@
 						// 设置渐变颜色方案
 						.gradient(HeatmapTileProvider.DEFAULT_GRADIENT)
 						// 设置热力图半径
-						.radius(heatMapList.get(i).getHeat() * 2 + 12);
+						.radius(heat * 2 + 12);
 				// 创建热力图提供者
 				HeatmapTileProvider heatmapProvider = builder.build();
 				// 创建热力图对象
@@ -172,6 +183,11 @@
 				// 添加热力图
 				aMap.addTileOverlay(heatmapTileOptions);
 			}
+		}
+		// 有可定位的机场时，保持缩放级别并以热度最高的机场为地图中心
+		if (hottestPoint != null)
+		{
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(hottestPoint));
 		}
 	}
 
